The blank-row check for from-excel only puts the empty row after the last key. An import that gives up at the first empty row, losing everything below it, would still pass. We want the check to fail in that case, since translators may well leave empty rows between keys and silently lost texts are the worst outcome. The trailing empty row must stay covered.

The test exports key1 to key150, then creates row 151 with three styled cells that hold no value. Since row 0 holds no key, key150 sits in row 150 and the blank row is the very last thing in the sheet. Skipping a blank row and stopping at one therefore look the same: either way all 150 keys have been read by the time row 151 comes up. The header comment says the import drops that row, but the data cannot tell dropping the row from ending the import there.

Take an import that stops at the first row without a key. On the present workbook it reads rows 1 to 150, meets row 151, stops, and writes exactly the expected YAML, so the test passes. If the blank row sits at 76 instead, with key76 to key150 moved to rows 77 to 151, the same import writes only key1 to key75 and the final comparison fails. An import that really skips blank rows gives all 150 entries in both layouts, so the expected text needs no change.

I want the gap in the middle without giving up the case at the end, because an import that turns a trailing formatted row into an empty entry is a separate mistake. So the sheet gets two blank rows: 76 between the halves and 152 right after key150. Both are built the same way, with cells that exist and carry only a style. Simply creating a row at 76 without moving anything would replace key76, so the second half has to shift down by one first; POI's shiftRows does that on the sheet already in hand. I could instead type a brand new key below the existing blank row, but then the test would also depend on how the import treats keys absent from the source folder, which is a different question. Moving exported rows keeps every key one that the export itself produced.

The positions now matter more than before. If the export ever gained another leading row, the blank row could land somewhere other than between key75 and key76, and the test might quietly weaken again. I therefore check the key column before saving: key75 in row 75, key76 in row 77 and key150 in row 151. Column 0 should be the key column, given that the YAML order is key, en, fr and the cells span columns 0 to 2. These checks also show that the shift moved the rows as intended, so a later mismatch points at the import rather than at the setup.

Two comments stop being true with this layout. The header speaks of one added row, and the remark above the final comparison says row 151 adds nothing, whereas that row now holds key150. Both should describe the two blank rows. The comparison itself stays as strict as it is, covering the full text, the order and the absence of fr lines.

@@ -2,8 +2,9 @@
  * Round-trips UI string YAML through an Excel workbook by running the ui-strings commands.
  * to-excel exports the strings folder to a workbook with one sheet per YAML file. The test edits
  * that workbook with Apache POI, and from-excel writes the sheets back as YAML into a separate out
- * folder. The second test exports 150 keys and adds a row whose cells hold no value, then checks
- * that the import keeps every key and drops that row.
+ * folder. The second test exports 150 keys and puts two rows whose cells hold no value into the
+ * sheet, one between the keys and one after the last, then checks that the import keeps every key
+ * on both sides of the gap and drops the two rows.
  */
 package com.lormedex.eaglegen.generator
 
@@ -60,15 +61,25 @@
         eagleGen("ui-strings", "-i", "${root.resolve("strings")}", "to-excel", "-o", "$excel")
 
         val workbook = excel.inputStream().use { XSSFWorkbook(it) }
-        // A formatted empty row: its cells exist but hold no value.
+        val sheet = workbook.getSheet("many")
+        // With row 0 holding no key, key1 to key150 sit in rows 1 to 150. Moving the second half
+        // down by one frees row 76 and puts key150 in row 151.
+        sheet.shiftRows(76, 150, 1)
+        // Formatted empty rows: their cells exist but hold no value. Row 76 lies between two keys,
+        // so an import that stops there loses the second half. Row 152 comes right after the last
+        // data row.
         val style = workbook.createCellStyle().apply { wrapText = true }
-        // With row 0 holding no key, key150 sits in row 150, so row 151 comes right after the last
-        // data row.
-        workbook.getSheet("many").createRow(151).apply { (0..2).forEach { createCell(it).cellStyle = style } }
+        for (blankRow in listOf(76, 152)) {
+            sheet.createRow(blankRow).apply { (0..2).forEach { createCell(it).cellStyle = style } }
+        }
+        // The blank rows only prove something while the keys really surround them.
+        assertEquals("key75", sheet.getRow(75).getCell(0).stringCellValue)
+        assertEquals("key76", sheet.getRow(77).getCell(0).stringCellValue)
+        assertEquals("key150", sheet.getRow(151).getCell(0).stringCellValue)
         excel.outputStream().use { workbook.write(it) }
         eagleGen("ui-strings", "-i", "${root.resolve("strings")}", "from-excel", "-i", "$excel", "-o", "${root.resolve("out")}")
 
-        // All 150 keys come back and row 151 adds nothing. No fr lines are written because no fr
+        // All 150 keys come back and the blank rows add nothing. No fr lines are written because no fr
         // text was ever given.
         assertEquals((1..150).joinToString("") { "- key: key$it\n  en: Text $it\n" }, root.resolve("out").text("many.yml"))
     }
